The common-parameter interceptor damages the requests it touches. On GET, it rebuilds the whole query from a map. A name sent more than once keeps only its first value, pair order is lost, a bare name such as "flag" disappears, and on a URL with a fragment but no query the common parameters end up inside the fragment. On JSON POSTs, it parses the body as a flat map of strings. Numbers and booleans turn into strings, nested objects or arrays throw, and any non-JSON body fails. The common parameters should be added without altering anything the caller sent.

Today the GET branch builds a HashMap of the common values and then copies every query name into it with url.queryParameter(key). That call returns only the first value of a name, and it returns null for a name that has no value. The map is then serialised back with URLEncoder in HashMap order, and the result is glued onto whatever comes before the first "?" in url.toString(). So a request for /list?id=7&tag=a&tag=b comes out as some hash order of id=7, tag=a and the four common pairs, and tag=b is gone. A request for /list?flag&id=7 loses flag entirely, because its queryParameter is null and nothing is put.

The string surgery has a subtler hole. HttpUrl.toString() includes the fragment. With a query present, the substring up to "?" also drops everything after it, including the fragment, so "#top" is lost. With no query, indexOf finds nothing, and the result is "/p#top?android=…". Parsed again, everything after "#" is fragment, so the common parameters never reach the server. That case is probably rare, but it is silently wrong.

The fix for GET does not need string work at all. HttpUrl already has newBuilder(), which keeps the existing query exactly as encoded, in order, with repeated names and bare names intact, and keeps the fragment. addQueryParameter appends further pairs after it. I keep the precedence the current code promises: a name the caller already sent keeps the caller's pairs. I test that with url.queryParameterNames().contains(key) rather than queryParameter(key) != null, so a bare caller-sent name also counts as present. The common keys are plain ASCII, so comparing them against the decoded names is safe.

One visible difference is encoding. URLEncoder writes a space as "+", while HttpUrl's query encoding writes "%20". Only the common values go through the new encoder, and none of them holds a space unless the stored ad id does. Servers decode both forms the same way, so this is not a protocol change. The caller's own pairs are now sent byte for byte as they came, instead of being decoded and re-encoded.

For /list?id=7&tag=a&tag=b the new URL is /list?id=7&tag=a&tag=b followed by the common pairs in HashMap order. For /p#top it becomes /p?android=…&…#top, with the parameters in the query where they belong.

The JSON branch reads the body and asks Gson for a HashMap<String, String>. Gson's string adapter accepts numbers and booleans and turns them into strings, so {"count":5} is sent back as {"count":"5", …}, which changes the type the server sees. A nested value such as {"filter":{"type":"x"}} makes fromJson throw JsonSyntaxException, since it expected a string and found an object. That is a runtime exception escaping intercept, so the call fails instead of being sent. A JSON array body, or a plain-text body, fails the same way. HashMap also scrambles key order.

Parsing into Gson's tree model solves all of this with the library the file already uses. new Gson().fromJson(bodyStr, JsonElement.class) yields a JsonObject whose members keep their JSON types, exact number text and nested structure, in their original order. JsonObject.addProperty then sets the common values as strings. As before, common values overwrite top-level fields of the same name, so that precedence is unchanged. Because the tree's map keeps insertion order and replaces values in place, an overwritten field stays where it was.

I considered deserialising to HashMap<String, Object> instead. That would make Gson turn every number into a Double, so {"id":12345678901234567890} would come back in exponent form. The tree keeps the original number text, so it is the better choice.

Edge cases decide the shape of a small parsing helper. An empty or whitespace-only body makes fromJson return null, and today that case becomes an empty map, so a POST with no body gets a JSON object of common values. I keep that, and I treat a literal null the same way since it also became an empty map before. Anything else that is not an object, such as an array, a bare string or number, or malformed text, now yields no object.

Parsing failures need care in how they are caught. Gson reads leniently here, so plain text like hello may parse as a primitive and be rejected by the object check. Text like a=1&b=2 parses a first value and then fails the full-consumption check with JsonSyntaxException. So I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException.

When the body is not an object, I want it to go out untouched. The original body has already been drained by writeTo. For a one-shot body, leaving the builder's copy in place could send an empty stream. So I read the buffer into a byte array and post a fresh body with those exact bytes and the original contentType(). For ordinary repeatable bodies that is byte-identical to what the caller built. Rewritten bodies keep the current application/json media type, created through the same RequestBody.Companion call as today.

For {"count":5,"filter":{"type":"x"}}, the current code throws. The new code sends {"count":5,"filter":{"type":"x"},"android":"…","googleId":"…","appCode":"2","appid":"YOUR_APP_ID"}, with the common keys in HashMap order and android and googleId only when present. For a text/plain body "hello", it now goes through with its text/plain type instead of failing the call.

The form branch, the multipart branch and addCommonParams stay as they are. The form branch still sends both pairs on a name collision, which is its documented behaviour and outside this task. Several things become unused and go: the str local, the StringsKt, URLEncoder, Iterator, Type and TypeToken imports. The header comment and the JSON comments that describe a flat string map have to be rewritten to match.

A test should pin down the following. On GET: repeated values survive in order, a bare name survives and suppresses the matching common value, a caller value still wins, and a fragment-only URL gets its parameters in the query. On POST: a nested body with numbers keeps its types and gains the common fields, a common name overwrites a body field in place, an empty body becomes an object of common values, and array and plain-text bodies pass through with the original bytes and content type.

@@ -1,30 +1,29 @@
 /*
  * Rewrites each outgoing request so it carries a fixed set of common parameters before passing it
  * down the chain. addCommonParams fills a map with the device id, the stored ad id and two
- * constant app values. intercept calls it for GET requests, where the parameters join the query
- * string, and for POST requests, where they join a form body or a JSON body. Multipart POSTs and
- * every other method go through unchanged.
+ * constant app values. intercept calls it for GET requests, where the parameters are appended to
+ * the query string without disturbing the pairs already there, and for POST requests, where they
+ * join a form body or a JSON object body. A POST body that is not a JSON object, multipart POSTs
+ * and every other method go through unchanged.
  */
 package network;
 
 import okio.Buffer;
-
-import kotlin.text.StringsKt;
 
 import app.export.DeviceIdHelper;
 
 import common.AppGlobals;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvodex.app.App;
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -63,8 +62,6 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        String str;
-
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         HttpUrl url = request.url();
@@ -72,37 +69,19 @@
             HashMap<String, Object> params = new HashMap<>();
             addCommonParams(params);
 
-            // Query values are put after the common ones, so a name the caller already sent keeps
-            // the caller's value; queryParameter returns only the first value of a repeated name.
-            Iterator<String> iterator = url.queryParameterNames().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String queryValue = url.queryParameter(key);
-                if (queryValue != null) {
-                    params.put(key, queryValue);
+            // The caller's query is kept as sent: its pairs stay in their order and encoded form,
+            // repeated names keep every value, and a fragment stays a fragment. Common parameters
+            // are appended after it, in HashMap iteration order.
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // A name the caller already sent, even without a value, keeps the caller's pairs
+                // and gets no common value.
+                if (!url.queryParameterNames().contains(key)) {
+                    urlBuilder.addQueryParameter(key, String.valueOf(entry.getValue()));
                 }
             }
-            str = "";
-            // HashMap iteration order decides the order of the pairs, so the original query order
-            // is not kept.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if ((str.length() > 0 ? 1 : 0) != 0) {
-                    str = str + "&";
-                }
-                // Names and values go back in their encoded form, so a decoded '&', '=' or space
-                // does not split or break the rebuilt query.
-                str = new StringBuilder(str).append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8")).toString();
-            }
-            // Rebuild the URL without its original query string.
-            String urlStr = url.toString();
-            int strIndex = StringsKt.indexOf(urlStr, "?", 0, false);
-            if (strIndex > 0) {
-                urlStr = urlStr.substring(0, strIndex);
-            }
-            requestBuilder.url(urlStr + '?' + str);
+            requestBuilder.url(urlBuilder.build());
         } else if ("POST".equals(request.method())) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
@@ -124,29 +103,53 @@
             } else if (body instanceof MultipartBody) {
                 // Multipart bodies are sent unchanged.
             } else {
-                // A null body leaves the buffer empty; any other body is read in full as UTF-8
-                // text and is expected to hold a flat JSON object of strings.
+                // A null body leaves the buffer empty; any other body is read in full and decoded
+                // as UTF-8 text.
                 Buffer buffer = new Buffer();
                 if (body != null) {
                     body.writeTo(buffer);
                 }
-                String bodyStr = buffer.readUtf8();
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                Object fromJson = new Gson().fromJson(bodyStr, type);
-                // An empty body parses to null and stands for an empty object.
-                HashMap params2 = fromJson != null ? (HashMap) fromJson : new HashMap();
-                // Common parameters overwrite body fields with the same name before the map is
-                // serialized back to JSON.
-                addCommonParams(params2);
-                String bodyStr3 = new Gson().toJson(params2);
+                byte[] raw = buffer.readByteArray();
+                JsonObject json = parseJsonObject(new String(raw, StandardCharsets.UTF_8));
                 RequestBody.Companion companion = RequestBody.Companion;
-                MediaType mt = MediaType.Companion.get("application/json");
-                requestBuilder.post(companion.create(mt, bodyStr3));
+                if (json != null) {
+                    // Common parameters overwrite top-level fields with the same name; every other
+                    // field keeps its position, its JSON type and any nested structure.
+                    HashMap<String, Object> common = new HashMap<>();
+                    addCommonParams(common);
+                    for (Map.Entry<String, Object> entry : common.entrySet()) {
+                        json.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                    String bodyStr = new Gson().toJson(json);
+                    MediaType mt = MediaType.Companion.get("application/json");
+                    requestBuilder.post(companion.create(mt, bodyStr));
+                } else if (body != null) {
+                    // A body that is not a JSON object cannot carry named fields, so it is sent
+                    // with the bytes already read and its own content type.
+                    requestBuilder.post(companion.create(body.contentType(), raw));
+                }
             }
         }
         // Requests that matched no branch are sent as the builder's unchanged copy of the
         // original.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Reads a POST body as a JSON object. An empty or whitespace-only body, or a literal null,
+     * stands for an empty object; a body that is malformed or holds any other JSON value gives
+     * null.
+     */
+    private static JsonObject parseJsonObject(String bodyStr) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(bodyStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
